When a step of the GCM flow goes wrong in these tests, the failure output says very little about what went wrong. Most assertions fail with only "expected X but was Y", so there is no hint whether the registration request, the registration id, a device report or the notification broke. If the splash queues no registration request, or the notification intent names no activity, the test dies with a bare NullPointerException. Every check should fail with a readable sentence that names the step and, where it helps, shows what the server or the shadow actually held.

This test class drives the whole GCM path under Robolectric: the splash sends a REGISTER request, a REGISTRATION reply carrying an id or an error comes back, device reports reach the local store server, and a RECEIVE push posts a notification. The checks are plain JUnit assertions with no message: assertEquals with only expected and actual, assertFalse and assertTrue on a bare flag, and assertNull on a value. When one of them fails, the output is all a maintainer has to find the broken step, and it says almost nothing about which step that was.

The bare booleans are the worst case. assertFalse(GCMIntentService.mStatus) after the progress view shows, assertTrue(GCMIntentService.mStatus) after the second splash, and assertTrue(mStore.mDevices.isEmpty()) after a registration error all fail with a nameless AssertionError. The last one is particularly unhelpful. The point of that check is that no report reaches the server, and when it fails the first thing anyone wants to know is which report did arrive. The current line discards that.

The string comparisons are a little better, because JUnit prints both values. Take assertEquals("id 42 0", mStore.mDevices.get(0)). If the splash reported the device after the book id was already set, the failure shows the two strings "id 42 0" and "id 42 2" and nothing else. It does not say that this was the first device report, and it does not list the other reports in mDevices, which is what shows whether the reader's report arrived first. With a message such as "first device report, from the splash (all reports: [id 42 2])", the failure carries the order of events with it.

There are also two spots where a broken app gives no assertion failure at all, only a crash inside the test. The first is request = shadowOf(mApp).getNextStartedService(). If the splash sends no registration, request is null and the next line, request.getAction(), throws a NullPointerException that says nothing about GCM. The second is opens.getComponent().getClassName() in the push test. If the notification's saved intent is implicit, getComponent() returns null and the test crashes the same way. Each gets an assertNotNull with a sentence first. This is a sharper check, not a looser one: the test already fails in those cases, and now the failure says why.

I keep every existing check and every expected value exactly as it stands. Each assertion only gains a message as its first argument, using the standard JUnit overloads assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These come from org.junit.Assert, which the file already imports statically. The one new import is assertNotNull, placed in alphabetical order among the other static imports.

I considered a small helper that builds the message text, but the messages differ enough that a helper would only hide them. Inline sentences read better next to the comments that already explain each step. I also considered messages on the TestHost.runUntil calls. That helper is defined in another file and probably takes only a condition, so I leave those calls alone. A timeout there is a separate problem from the checks that follow each wait.

Where a message can show state cheaply and safely, it does. The report checks add mStore.mDevices to the message, so a wrong or out-of-order report shows the full list. The final empty-list check does the same, so an unexpected report names itself. The message strings are built eagerly even when the check passes. That only costs a toString on a short list of strings, which is fine in a test.

The closing check of the first test needs care. It is assertNull(shadowOf(mApp).getNextStartedService()), and getNextStartedService removes the intent it returns. If I called it a second time inside the message, I would get a different answer from the one being checked. So I read it once into a local named again, and the message prints that same value. A wrongly started REGISTER then shows up as the intent itself, following a sentence that names the step. The comment above, which says the services list is cleared so the null check proves no new registration happens, stays true: the null check is still there.

In the error test, assertEquals("", GCMRegistrar.getRegistrationId(mApp)) keeps its expected value. It only gains a message saying this is the stored registration id after an error reply. The assertNull on mRegistrationId gets a matching message, so the two results of the error path read as a pair.

In the push test, the content-text check becomes "notification text". The component check is split into an assertNotNull on opens.getComponent(), whose message prints the intent, followed by the unchanged class-name comparison with its own message. content text's toString() call stays as it is. Guarding it too would add a check the test does not need today.

Here is one example. Suppose the splash never calls register. Today the first test stops with a NullPointerException at request.getAction(), and the trace points into the test, not the app. Afterwards it fails with "the splash started no service, so no registration request was sent". Now suppose the error test sees a report "null 0" reach the server. Today the output is a bare AssertionError from assertTrue. Afterwards it reads "no device report expected after a registration error, but the server got [null 0]".

None of this changes what the tests exercise. The same intents are delivered, the same waits run, and the same values are compared in the same order. A passing run behaves exactly as before, and the only difference shows up in a failing run. There is nothing for other code to adapt to, because test classes have no callers. The header comment describes the flow and the shared static state, not how assertions are written, so it needs no change.

Messages are short and name the step in the terms the comments already use: REGISTER request, REGISTRATION reply, device report, second splash. Lines longer than the file's usual width are wrapped with the continuation indent the file's style implies. To check the work, I would temporarily break each expectation, for example by changing "id 42 0" to "id 42 1" or by clearing the started services before the first read, and confirm that each failure now names its step. Then I would restore the expectation and confirm all three tests still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +74,31 @@
         // is already queued as a started service.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent request = shadowOf(mApp).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-        assertEquals("com.google.android.gsf", request.getPackage());
-        assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
+        assertNotNull("the splash started no service, so no registration request was sent", request);
+        assertEquals("registration request action",
+                "com.google.android.c2dm.intent.REGISTER", request.getAction());
+        assertEquals("registration request must go to the Google services package",
+                "com.google.android.gsf", request.getPackage());
+        assertEquals("sender id in the registration request",
+                "YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
         // Once the progress view shows, the splash is waiting; mStatus stays false because no
         // REGISTRATION reply has arrived yet.
         TestHost.runUntil(() -> splash.findViewById(R.id.progress_view).isShown());
-        assertFalse(GCMIntentService.mStatus);
+        assertFalse("mStatus must stay false until a REGISTRATION reply arrives",
+                GCMIntentService.mStatus);
 
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id 42"));
         // Both conditions are polled together because the splash finishing and the server
         // receiving the report happen on different threads.
         TestHost.runUntil(() -> splash.isFinishing() && !mStore.mDevices.isEmpty());
-        assertEquals("id 42", GCMIntentService.mRegistrationId);
-        assertEquals("id 42", GCMRegistrar.getRegistrationId(mApp));
+        assertEquals("registration id held by the service after the REGISTRATION reply",
+                "id 42", GCMIntentService.mRegistrationId);
+        assertEquals("registration id stored by GCMRegistrar after the REGISTRATION reply",
+                "id 42", GCMRegistrar.getRegistrationId(mApp));
         // The trailing number follows Preferences.mBookId: 0 before any book is chosen, 2 after it
         // is set below.
-        assertEquals("id 42 0", mStore.mDevices.get(0));
+        assertEquals("first device report, from the splash (all reports: " + mStore.mDevices + ")",
+                "id 42 0", mStore.mDevices.get(0));
 
         Preferences.getInstance().mBookId = 2;
         ActivityController<BookActivity> reader = Robolectric.buildActivity(BookActivity.class).setup();
@@ -97,15 +106,18 @@
         // second mDevices entry confirms.
         reader.windowFocusChanged(true);
         TestHost.runUntil(() -> mStore.mDevices.size() == 2);
-        assertEquals("id 42 2", mStore.mDevices.get(1));
+        assertEquals("second device report, from the reader (all reports: " + mStore.mDevices + ")",
+                "id 42 2", mStore.mDevices.get(1));
 
         // Cleared so that the null check below proves the second splash starts no new registration
         // and reuses the stored id.
         shadowOf(mApp).clearStartedServices();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(GCMIntentService.mStatus);
-        assertEquals("id 42", GCMIntentService.mRegistrationId);
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertTrue("a second splash must find the stored registration", GCMIntentService.mStatus);
+        assertEquals("registration id kept for the second splash",
+                "id 42", GCMIntentService.mRegistrationId);
+        Intent again = shadowOf(mApp).getNextStartedService();
+        assertNull("the second splash must not register again, but started " + again, again);
     }
 
     @Test
@@ -116,12 +128,15 @@
 
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         TestHost.runUntil(splash::isFinishing);
-        assertNull(GCMIntentService.mRegistrationId);
-        assertEquals("", GCMRegistrar.getRegistrationId(mApp));
+        assertNull("no registration id expected in the service after an error reply",
+                GCMIntentService.mRegistrationId);
+        assertEquals("stored registration id after an error reply",
+                "", GCMRegistrar.getRegistrationId(mApp));
         // The absence of a report cannot be polled for, so the test waits a fixed time before
         // checking that nothing reached the server.
         Thread.sleep(300);
-        assertTrue(mStore.mDevices.isEmpty());
+        assertTrue("no device report expected after a registration error, but the server got "
+                + mStore.mDevices, mStore.mDevices.isEmpty());
     }
 
     @Test
@@ -132,11 +147,14 @@
         TestHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(mApp.getString(R.string.msg_notification), shadowOf(notification).getContentText().toString());
+        assertEquals("notification text",
+                mApp.getString(R.string.msg_notification), shadowOf(notification).getContentText().toString());
         // Reads the intent wrapped in the notification's PendingIntent, which is what a tap would
         // start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the notification's intent names no activity to open: " + opens, opens.getComponent());
+        assertEquals("activity opened by tapping the notification",
+                SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /** The host's part: the Google services package sends an intent to the app's GCM receiver. */
